Collection quotes live in two table pairs, general and own, and the code that links a quote to a collection and reads a collection's quotes back is written out separately for each pair. State each rule once so the two pairs cannot drift apart, with no change in behaviour.

Every quote in a collection goes to one of two pairs of DAOs, and the code repeats itself for each. When adding, both branches insert a link row with the same conversion of collection.id to Long, yet only the own-quote branch carries the comment saying that a non-numeric id throws, although the general branch behaves the same way. When loading, one long line spells out the quoteIds lookup and the mapNotNull over find twice, with only the DAOs differing. Someone who changes how missing quotes are treated has to remember both halves.

The pairs differ only in which DAO instances are used, so I want two small private functions that take the DAOs as parameters: one inserts a link, the other finds the quotes behind a collection's links. I considered folding the two branches of the add into one, but they store the quote differently and queue different operations, so that would only hide a real distinction. Converting the id once, ahead of everything, is also tempting, but a bad id would then fail before the quote is stored, whereas today it fails after. I keep the conversion at the moment of linking.

With collection id "7", either branch inserts a link with 7 and the quote's id, before and after. With id "abc", the quote is stored, toLong throws NumberFormatException, and the enqueue call that follows is never reached; that holds for both versions. On loading, take a row with general links a and b and own link c, where b's quote is gone: the present expression gives a then c, and so does the new one, since general quotes still come first and missing ones are still dropped.

The collections screen adds a single quote at a time and loads the whole list, and neither call needs to change. The notes on the failing id and on dropped quotes belong with the shared functions, where they cover both pairs. A test should pin the general-then-own order, the dropping of a missing quote on each side, and that a non-numeric id queues nothing in either branch.

@@ -61,26 +61,31 @@
             // The own quote is stored through OwnQuoteSync before the link row that refers to its
             // id is inserted.
             ownQuoteSync.addOwnQuote(quote)
-            // The model's collection id is a String converted to Long here. A non-numeric id
-            // throws NumberFormatException before anything is queued for that quote.
-            ownQuoteCollectionDao.insert(collection.id.toLong(), quote.id)
+            insertLink(ownQuoteCollectionDao, quote, collection)
             enqueuer.enqueueAddOwnQuoteToCollection(quote, collection)
         } else {
             // The quote is stored with its text before the link row and the queued operation.
             quoteDao.insert(quote)
-            quoteCollectionDao.insert(collection.id.toLong(), quote.id)
+            insertLink(quoteCollectionDao, quote, collection)
             enqueuer.enqueueAddQuoteToCollection(quote, collection)
         }
     }
 
-    /**
-     * A collection's quotes are the general-table quotes first, then the own quotes. Ids whose
-     * quote can no longer be found are dropped by mapNotNull.
-     */
+    /** A collection's quotes are the general-table quotes first, then the own quotes. */
     fun loadCollections(): List<Collection> = collectionDao.getAll().map { row ->
         Collection(
             row.id.toString(), row.name,
-            quoteCollectionDao.quoteIds(row.id).mapNotNull { quoteDao.find(it) } + ownQuoteCollectionDao.quoteIds(row.id).mapNotNull { ownQuoteDao.find(it) }
+            findQuotes(quoteCollectionDao, quoteDao, row.id) + findQuotes(ownQuoteCollectionDao, ownQuoteDao, row.id)
         )
     }
+
+    private fun insertLink(links: CollectionQuoteDao, quote: UserQuote, collection: Collection) {
+        // The model's collection id is a String converted to Long here. A non-numeric id
+        // throws NumberFormatException before anything is queued for that quote.
+        links.insert(collection.id.toLong(), quote.id)
+    }
+
+    /** Ids whose quote can no longer be found are dropped by mapNotNull. */
+    private fun findQuotes(links: CollectionQuoteDao, quotes: UserQuoteDao, collectionId: Long): List<UserQuote> =
+        links.quoteIds(collectionId).mapNotNull { quotes.find(it) }
 }
